When a product or a case choice is picked at the moment the activity is going to the background, the relay tries to pop the back stack after the fragment state has been saved, and the fragment manager throws an IllegalStateException. The user loses the pick and the screen crashes. Such a pick should be kept while the activity is in the background and take effect when the user returns, in the order things happened, including relative to any activity result that comes back first. Picks that can be handled right away must behave as they do now.

This activity is a relay. Product picks and activity results go to the report fragment, and choices go to CaseContentsFragment after the top back stack entry is popped. The relay assumes that the pop is always possible at the moment the callback arrives, and that assumption is the weak point.

In onChoiceSelectedCallback the first thing that happens is popBackStackImmediate. FragmentManager refuses that call with an IllegalStateException once its state has been saved, because the pop would be missing from what was saved. In onProductSelected the same applies when dismissed is true, since the top entry is then removed synchronously before the report fragment is looked up. When dismissed is false nothing is popped there, so that path is not exposed to the problem.

The callbacks come from fragments, and a tap followed at once by the home button, or a pick that completes after some background work, can land after the state is saved. I have not checked how the pickers time their callbacks, so how often this happens is open. The relay has no protection against it either way, and the cost is a crash plus a lost selection.

One way out would be to swallow the pick when the state is saved. That avoids the exception but leaves the user looking at the picker again with no sign that the tap counted. Another would be an asynchronous pop that tolerates state loss, but both relays depend on the pop having finished: the comment in the choice path says the lookup sees the stack as it is after the pop. Keeping the synchronous pop and moving the whole relay to a moment when it is legal preserves that sequence exactly.

So I hold the relay as a Runnable in a queue and run it later. The existing bodies move unchanged into applyProductSelection and applyChoice, and the two interface callbacks hand them to relayOrHold. That method takes a flag saying whether the relay pops the back stack. It holds the relay if the flag is set and isStateSaved is true, or if something is already waiting; otherwise it runs it on the spot. The second condition matters for order: between the start of the activity and its resume the state is no longer saved, and a fresh pick must not overtake an older one still in the queue.

Passing dismissed as that flag keeps today's behaviour for picks that leave the picker open. With dismissed false, an empty queue and saved state, the present lines go straight past the pop, and the new lines also run the relay immediately. Holding every relay whenever the state is saved would be simpler, but it would delay calls that work today for no reason.

For delivery I use onResumeFragments, after its super call. FragmentActivity offers that hook for exactly this kind of work, because by then the fragments are resumed and the state is no longer marked as saved. Overriding onResume would be less safe, since the fragments may not have been resumed at that point. deliverPendingRelays still checks isStateSaved itself and leaves the queue alone if the pop would fail, so it can be called from more than one place.

The second place is onActivityResult. Results arrive before the activity resumes, so without care a result would reach the report fragment ahead of a pick that was made earlier, and the older pick could then overwrite it. FragmentActivity marks the state as not saved in its own onActivityResult, so once the super call has returned, provided BaseFragmentActivity passes the call up as it probably does, I can deliver the held relays first and then forward the result. With an empty queue that call does nothing and the result is forwarded at the same point as before.

Take a choice that arrives when isStateSaved returns true. Under the present lines popBackStackImmediate throws and choiceObject never reaches the case contents. Under the new lines relayOrHold gets true for popsBackStack, the queue holds one entry, and the callback returns normally. On resume deliverPendingRelays finds the state unsaved, removes that entry and runs applyChoice, which pops and then looks up the target. With isStateSaved false and an empty queue, the same call runs applyChoice at once, so the ordinary case is the same pop and lookup in the same call.

The delivery loop takes each entry out before running it. If a relay causes another callback while more entries wait, the new one joins the end and the same loop reaches it; if the queue is already empty, it runs directly. An entry is also never run twice should its relay throw. I declare the captured parameters final, which costs nothing and keeps the anonymous classes valid whatever language level the build uses.

The queue lives in memory only. If the system destroys the activity while it is in the background, the held pick goes with it, and the restored screen should show the picker still open, because the saved stack was never popped. I accept that: selectedProduct is a plain Object, so there is no general way to write it to a Bundle, and choosing again from an open picker is a reasonable fallback. The interface signatures stay compatible and the class is still started by intent from BarcodeScannerActivity and recognised by an instanceof check in ImagePicker, neither of which is affected.

A test should stop the activity, call onChoiceSelectedCallback, and check that nothing is thrown and the back stack is untouched, then resume and check that one entry is popped. A second should hold a dismissed product pick followed by one with dismissed false and check that they are applied in that order. A third should deliver an activity result while a pick is held and check that the pick reaches the report fragment first. A last one should confirm that, in the resumed state, the callbacks have taken effect by the time they return. The log line in onProductSelected stays in the callback, so each pick is logged once, when it arrives.

@@ -3,7 +3,9 @@
  * results and product picks from IngredientFragment go to the report fragment, which stores the
  * selection and refreshes. Choices from ChoiceViewFragment go to CaseContentsFragment after the
  * top back stack entry is popped. Each relay finds its target in the stack by class and does
- * nothing when the target is absent.
+ * nothing when the target is absent. A relay that has to pop the back stack after the fragment
+ * state was saved is held, and held relays are delivered in arrival order when the activity comes
+ * back.
  */
 package com.bridabex.inventoryapp.barcode;
 
@@ -25,7 +27,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ReportNewBarcodeActivity extends BaseFragmentActivity implements IngredientFragment.OnProductSelectedListener, ChoiceViewFragment.OnChoiceSelectedListener {
+
+    // Relays waiting for the back stack to become usable again, oldest first.
+    private final Queue<Runnable> pendingRelays = new ArrayDeque<>();
 
     // region View and Fragment Life Cycle
     @Override
@@ -55,6 +63,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Held selections arrived before this result, so they are delivered first.
+        deliverPendingRelays();
         // Results are delivered to the activity, so they are forwarded to the report fragment for
         // handling; nothing happens if that fragment is not in the stack.
         Fragment fragment = (ReportNewBarcodeFragment) FragmentUtilities.findFragmentInNavigationStackOfClass(getSupportFragmentManager(), ReportNewBarcodeFragment.class);
@@ -68,15 +78,53 @@
         super.onSaveInstanceState(savedInstanceState);
     }
 
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragments are resumed and the back stack can be popped again.
+        deliverPendingRelays();
+    }
+
+    private void deliverPendingRelays() {
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // Each relay leaves the queue before it runs, so one that arrives during a delivery is
+        // still handled in order.
+        while (!pendingRelays.isEmpty()) {
+            pendingRelays.remove().run();
+        }
+    }
+
     // endregion
 
     // region Fragment Delegations
 
+    private void relayOrHold(boolean popsBackStack, Runnable relay) {
+        // Popping throws once the fragment state is saved. A relay also waits behind those already
+        // held, so that an older selection never overwrites a newer one.
+        boolean cannotPop = popsBackStack && getSupportFragmentManager().isStateSaved();
+        if (cannotPop || !pendingRelays.isEmpty()) {
+            pendingRelays.add(relay);
+        } else {
+            relay.run();
+        }
+    }
+
     @Override
-    public void onProductSelected(boolean dismissed, SIEntityManager.SIProductSelectionType selectionType, Object selectedProduct) {
+    public void onProductSelected(final boolean dismissed, final SIEntityManager.SIProductSelectionType selectionType, final Object selectedProduct) {
         // Logs the product name when selectedProduct is a Product, and the object itself
         // otherwise.
         SubwayLog.i("Product selected: %s, selectionType=%s, dismissed=%s",selectedProduct instanceof Product ? ((Product)selectedProduct).getName() : selectedProduct, selectionType, dismissed?"true":"false");
+        relayOrHold(dismissed, new Runnable() {
+            @Override
+            public void run() {
+                applyProductSelection(dismissed, selectionType, selectedProduct);
+            }
+        });
+    }
+
+    private void applyProductSelection(boolean dismissed, SIEntityManager.SIProductSelectionType selectionType, Object selectedProduct) {
         // Product selected, re-display the report fragment
         if (dismissed) {
             // When the selection was dismissed, the top back stack entry is removed synchronously
@@ -92,7 +140,16 @@
     }
 
     @Override
-    public void onChoiceSelectedCallback(JSONObject choiceObject) {
+    public void onChoiceSelectedCallback(final JSONObject choiceObject) {
+        relayOrHold(true, new Runnable() {
+            @Override
+            public void run() {
+                applyChoice(choiceObject);
+            }
+        });
+    }
+
+    private void applyChoice(JSONObject choiceObject) {
         // clean up navigation stack
         getSupportFragmentManager().popBackStackImmediate();
         // popBackStackImmediate has already run synchronously, so this lookup sees the stack as it
